The table of name codes written at the end of a serialized schema comes out in whatever order the internal hash map happens to iterate. Two runs over the same schema can therefore produce byte-different files if the name codes were collected in a different sequence, which makes outputs hard to compare, cache or check into version control. Add an opt-in setting on the serializer that writes this table in ascending name-code order, so identical schemas give identical bytes. The default must keep today's behaviour, and the table's count and pair layout must not change.

At the end of `serialize()`, after all component blocks, the serializer writes `nameCodes.size()` and then walks `nameCodes.keyIterator()`, emitting each name code followed by its Clark name. `nameCodes` is an `IntHashMap` filled by `emitNameCode` as components are serialized, so the order of that final table is whatever the hash map's internal layout yields. That layout probably depends on the key values, the table capacity and the sequence of insertions, none of which the caller controls. The component blocks themselves follow the iteration order of the master schema, but the trailing table adds a second, independent source of ordering noise.

The need is reproducible output: someone who serializes a schema, changes nothing, and serializes again, or who serializes the same schema in two processes, should be able to compare files byte for byte. Because the table is self-describing — a count followed by pairs — a reader almost certainly treats it as a set and does not depend on its order. Writing it sorted therefore keeps the stored format; only the sequence of pairs within it differs.

I make this an option rather than always sorting, because the task is to leave current output untouched unless a caller asks. A boolean field `sortNameCodes`, defaulting to false, sits beside the other state the serializer was constructed with, and gets a setter and getter after the constructor. Callers that never touch it see exactly the same stream as today.

For the implementation I pull the keys out into an `int[]` in a small private helper, `collectNameCodes()`. It sizes the array from `nameCodes.size()`, fills it by walking the same `keyIterator()` the present loop uses, and calls `Arrays.sort` only when the option is on. The write loop in `serialize()` then iterates that array instead of the iterator. With the option off, the array holds the keys in iterator order, so the pairs come out in the same order as now; with it on, they come out ascending. The count line before the loop is untouched, so the number written still equals the number of pairs that follow. This needs a `java.util.Arrays` import.

I considered sorting by Clark name instead, but the name codes are what readers key on, and sorting ints with `Arrays.sort` is cheap and needs no comparator or boxing. I also considered replacing `nameCodes` with a sorted map from the start, but that would change how `emitNameCode` records entries and alter behaviour in the default case, which the task forbids. Collecting at the end keeps the change confined to where the table is written.

For example, suppose the serialized components emit name codes 2048, 3 and 1025. Today the stream ends with the int 3 followed by three pairs in the hash map's iteration order, which is not guaranteed to match any natural order. With the option left off, the same three pairs appear in that same iteration order. With `setSortNameCodes(true)`, the stream ends with 3, then the pairs for 3, 1025 and 2048 in that order, regardless of how they were inserted. For an empty map, the count 0 is written and the loop runs zero times in both modes.

Edge cases are modest. `Arrays.sort` on `int` is a signed sort, so if any name code carried the high bit it would sort first; that is still deterministic, which is the point. Duplicate keys cannot occur because the source is a map. The javadoc on `serialize()` should mention that the order of the name-code table is governed by the new setting, so the comment stays true.

A test should serialize a small schema twice with the option on, inserting name codes in different orders, and assert the trailing bytes are identical and ascending; a second test should confirm that with the option off the count and the set of pairs are unchanged from the existing behaviour.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,13 @@
     DataOutputStream out;
 
     /**
+     * If true, the table of name codes written at the end of the stream is in ascending
+     * order of name code, so that serializing the same schema twice gives identical output.
+     * If false (the default), the table is written in the iteration order of the name code map.
+     */
+    boolean sortNameCodes = false;
+
+    /**
      * Components that have been referenced but not yet serialized.
      */
     List pendingComponents = new ArrayList(50);    // List of schema components
@@ -64,8 +72,27 @@
     }
 
     /**
+     * Request that the name codes at the end of the stream be written in ascending order.
+     * @param sort true to sort the name code table, false to keep map iteration order
+     */
+
+    public void setSortNameCodes(boolean sort) {
+        this.sortNameCodes = sort;
+    }
+
+    /**
+     * Ask whether the name code table will be written in ascending order.
+     * @return true if the name codes are sorted before being written
+     */
+
+    public boolean isSortNameCodes() {
+        return sortNameCodes;
+    }
+
+    /**
      * Serialize the master schema. First writes the component definitions, then the
-     * name codes used within them together with their Clark names.
+     * name codes used within them together with their Clark names. The name codes are in
+     * ascending order if {@link #setSortNameCodes} has been set to true.
      *
      * @throws IOException
      */
@@ -133,13 +160,31 @@
 
         // Dump out all the nameCodes that appeared in some component above
         out.writeInt(nameCodes.size());
-        IntIterator keys = nameCodes.keyIterator();
-        while (keys.hasNext()) {
-            int nc = keys.next();
+        int[] codes = collectNameCodes();
+        for (int i=0; i<codes.length; i++) {
+            int nc = codes[i];
             String name = (String)nameCodes.get(nc);
             out.writeInt(nc);
             out.writeChars(name);
         }
+    }
+
+    /**
+     * Gather the name codes to be written at the end of the stream, sorted if requested.
+     * @return the name codes, in map iteration order or in ascending order
+     */
+
+    private int[] collectNameCodes() {
+        int[] codes = new int[nameCodes.size()];
+        int k = 0;
+        IntIterator keys = nameCodes.keyIterator();
+        while (keys.hasNext()) {
+            codes[k++] = keys.next();
+        }
+        if (sortNameCodes) {
+            Arrays.sort(codes);
+        }
+        return codes;
     }
 
     /**
